On the ticket list screen, the title of each tab and the fragment it shows are kept in two separate collections that are matched only by position. Comments have to warn that their order and length must agree, and nothing enforces it. Swapping two entries would put the valid-ticket heading over the invalid tickets, and adding a page without a title would break the title lookup. Please make a tab's title and its page belong together, so they cannot drift apart. The screen must look and behave as it does today: same two tabs, titles, order and fragment arguments.

The activity describes its two tabs twice. The titles sit in the tabTitles array, which is initialised at the field, and the fragments sit in a list that initView fills much later. Nothing connects the two except the index, so what makes a tab a tab is spread over two places that each look complete when read alone.

The comments admit the weakness. The Javadoc on tabTitles says the order must match the fragments list, and the one in getCount says the count comes from one collection while the titles come from the other, so the lengths must stay equal. These rules are kept only by whoever happens to read them. When a rule can be expressed in the structure of the data, I prefer that to explaining it twice in prose.

Concretely, at position 1 the adapter returns tabTitles[1], which is "无效票", and fragments.get(1), which is the DayTicketInvalidFragment. That is right, but only because the two add calls happen to run in the same order as the array literal. If someone swapped the add calls, position 1 would still be titled "无效票" while showing the DayTicketEffectiveFragment. If someone added a third fragment and forgot the array, getCount would return 3 and getPageTitle(2) would throw an ArrayIndexOutOfBoundsException.

So I want one list whose elements each carry a title and a fragment. A small private static nested class, TicketTab, with two final fields is enough. The tabs field replaces both tabTitles and fragments, and the adapter reads count, title and item from that one list. With that in place, position 1 yields the second TicketTab, and its title "无效票" and its DayTicketInvalidFragment come from the same object. Swapping entries moves both halves together, and a third entry cannot be constructed without passing a title argument.

I considered keeping the two collections and checking that their sizes match. That would catch a missing title but not a swapped pair, and it would add a rule instead of removing one. An ordered map from title to fragment would pair them, but the adapter needs access by position, which a map does not give directly, and it would make the title text a key for no reason. A plain list of pairs fits what the adapter asks for.

The sliding strip still has to be given its titles. Today setViewPager receives the pager and the title array. The library probably also lets the strip take titles from the adapter through getPageTitle, which would save a few lines, but that is a different path through the library and I would have to confirm that it lays the strip out identically. For a change that must not alter the screen, I would rather keep the same call and build the array from the tabs in a short helper, collectTabTitles. For the two tabs it produces "有效票" followed by "无效票", the same contents in the same order as the literal. It is a derived value with no second list to maintain.

Timing matters a little. The fragments are created in initView because they need ticketTypeCode, payType and hasBuy, so the tabs cannot be built in a field initialiser as the titles are now. I put the construction in createTicketTabs and call it at the point where the fragments are added today, after the strip has been styled and before the adapter is created. The early line that creates an empty list then has no purpose. A fresh list is still made each time initView runs, so a second call would not accumulate tabs.

The comment saying that both fragments get the same code, pay type and flag is still true, so it moves into createTicketTabs with the calls it describes. The two comments about matching order and length describe a hazard that no longer exists, so they go. The new field gets a short comment saying that the list is in display order, because that order still decides what the user sees first.

Nothing outside the class should notice. The fields and the adapter I am changing are private. DayTicketInvalidFragment casts its activity to this class and calls setPagingEnabled, and the view binding and the injector refer to the class by name; the class name and that method keep their signatures. The bound pager field directly above the titles also stays as it is.

A test should pin down the pairing rather than the helper. With the activity started, the adapter should report a count of 2, position 0 should give "有效票" with a DayTicketEffectiveFragment, and position 1 should give "无效票" with a DayTicketInvalidFragment. It is also worth checking on a device that the strip shows both titles in that order and that tapping each one opens the matching page, since the strip receives its own array rather than asking the adapter. All of these expectations hold for the present code too, so the same checks can serve before and after.

@@ -36,12 +36,8 @@
   @BindView(604963092)
   WrapContentHeightViewPager viewPager;
 
-  /**
-   * The order must match the fragments list: index 0 is the valid-ticket tab and index 1 the
-   * invalid one.
-   */
-  private String[] tabTitles = {"有效票", "无效票"};
-  private List<Fragment> fragments;
+  /** The tabs in display order, each holding its title together with its fragment. */
+  private List<TicketTab> tabs;
   private TicketPagerAdapter pagerAdapter;
 
   private FragmentComponent dataServiceComponent;
@@ -105,7 +101,6 @@
 
   @Override
   public void initView() {
-    fragments = new ArrayList<>();
     slidingTabLayout.setTabSpaceEqual(false);
     slidingTabLayout.setUnderlineHeight(2);
     slidingTabLayout.setUnderlineColor(getResources().getColor(604897327));
@@ -116,13 +111,30 @@
     slidingTabLayout.setTabPadding(30f);
     slidingTabLayout.setTextsize(14f);
     slidingTabLayout.setUnderlineGravity(Gravity.BOTTOM);
+    tabs = createTicketTabs();
+    pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
+    slidingTabLayout.setViewPager(viewPager, collectTabTitles());
+  }
+
+  private List<TicketTab> createTicketTabs() {
     // Both fragments get the same code, pay type and flag; they differ only in which class is
     // created.
-    fragments.add(DayTicketEffectiveFragment.newInstance(ticketTypeCode, payType, hasBuy));
-    fragments.add(DayTicketInvalidFragment.newInstance(ticketTypeCode, payType, hasBuy));
-    pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
-    viewPager.setAdapter(pagerAdapter);
-    slidingTabLayout.setViewPager(viewPager, tabTitles);
+    List<TicketTab> ticketTabs = new ArrayList<>();
+    ticketTabs.add(new TicketTab("有效票",
+        DayTicketEffectiveFragment.newInstance(ticketTypeCode, payType, hasBuy)));
+    ticketTabs.add(new TicketTab("无效票",
+        DayTicketInvalidFragment.newInstance(ticketTypeCode, payType, hasBuy)));
+    return ticketTabs;
+  }
+
+  private String[] collectTabTitles() {
+    // The tab strip takes its titles as an array, so they are read off the tabs in order.
+    String[] titles = new String[tabs.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = tabs.get(i).title;
+    }
+    return titles;
   }
 
   @Override
@@ -135,6 +147,17 @@
     viewPager.setNoScroll(!enabled);
   }
 
+  /** One page of the pager: the title on the tab strip and the fragment shown under it. */
+  private static class TicketTab {
+    final String title;
+    final Fragment fragment;
+
+    TicketTab(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
   private class TicketPagerAdapter extends FragmentPagerAdapter {
 
     public TicketPagerAdapter(FragmentManager fm) {
@@ -143,19 +166,17 @@
 
     @Override
     public int getCount() {
-      // The tab count comes from the fragments list, while the titles come from tabTitles, so the
-      // two must stay the same length.
-      return fragments.size();
+      return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabTitles[position];
+      return tabs.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return tabs.get(position).fragment;
     }
   }
 }
